Sampling in the shielder config is opt-in per bundle: any bundle without its own entry in `sample_config` is treated as disabled. Covering every bundle at a low rate therefore means listing each one by name, and a newly shipped bundle goes unmonitored until someone remembers to add it.

Let `shielder_config` carry an optional `default_sample_config` object, in the same form as a `sample_config` entry, that applies to bundles with no entry. Each such bundle should get its own draw and keep it until the config is next reparsed. Explicit entries must still win, and configs without the new key must behave as they do today.

The sample type of a page is decided in `getSampleType`. It turns the page key into a bundle name, returns the stored value if `sampleTypes` has that name, and otherwise returns `SAMPLE_DISABLED`. The map is filled from the `sample_config` object while the config is parsed, one entry per key. Nothing between a listed bundle and a disabled one can be expressed, so the only way to sample broadly is to enumerate every bundle, and a name missing from that enumeration silently gets no sampling.

What I want is a fallback that sits exactly where the last return of `getSampleType` stands now. A separate top-level key, `default_sample_config`, is the cleanest place for it. The alternative is a reserved name inside `sample_config`, such as an asterisk, but every key in that object is a bundle name today and is put into the map as such. A reserved name would need a special case in that loop, and it would blur what the keys mean. A sibling key leaves the loop as it is.

The next question is when to draw. For listed bundles the parse calls `selectSampleType` once per entry, because the names are known at that point. For the fallback they are not known. Drawing a single type at parse time and handing it to every unlisted bundle would be simple, but then all unlisted bundles in a process would be on or off together. I prefer one draw per bundle, made the first time the bundle is asked about.

A lazy draw must be remembered, though. `BaseShieldMonitor` takes its report mode from `getSampleType`, and `ViewDumper` separately compares the result of `getSampleType` with `SAMPLE_CELL_INFO`. If each call drew afresh, the two could disagree about the same page. So I keep a second map, `defaultSampleTypes`, from bundle name to the drawn type. I don't store these results in `sampleTypes`, because that map is never cleared and a fallback draw there would be indistinguishable from an explicit entry, surviving even after the default is removed from the config.

On each reparse I replace `defaultSampleConfig` and clear the remembered draws together. If the new string has no `default_sample_config`, or its value is not an object, `optJSONObject` gives null and the fallback is off again. That way removing the key really switches the feature off. One existing behaviour shows through here: a bundle dropped from a later `sample_config` keeps its earlier type, so it does not move over to the default within the same process. I leave that alone, since changing it would alter results for existing configs, but the comment on the field should say so.

Until now `getSampleType` has only read a map; with the lazy draw it can also write one. Monitors may well be created on a different thread from the one that reloads the config, so I guard the default config and its map with one lock on the map. Holding it over the draw also means that two first calls for the same bundle cannot produce two different answers. The cost is a short lock, taken only for bundles that have no explicit entry.

Two examples make the behaviour concrete. Suppose `sample_config` does not mention `orders`, and `default_sample_config` is an object whose draw happens to give `SAMPLE_BASE_INFO`. Under the present lines a page in `orders` gets 1, because the lookup misses and the method returns `SAMPLE_DISABLED`. Under the new lines the first call gives 2, and every later call gives 2 until the next reparse. Now suppose `sample_config` has `orders` set to `false`. That entry is not an object, so it is stored as `SAMPLE_DISABLED`, and the answer is 1 both before and after. This gives a natural way to opt a single bundle out of the default, and I want the comment in the loop to mention it.

A page key that yields a null or empty bundle name needs a decision. Today such a name normally misses the map and gets `SAMPLE_DISABLED`. The default is meant for bundles, so a page that belongs to none stays disabled rather than sharing a draw under an empty name. The map holds at most one small entry per distinct bundle name seen since the last parse, so its growth is not a concern.

I reuse one `SampleConfig` instance for many draws, where the present loop builds one per bundle and draws once. Its constructor probably just reads the rates and `selectSampleType` probably rolls on each call, but that has to be checked: if the roll were made in the constructor, unlisted bundles would share one result. The new object is built inside the same `try` as the existing ones, so a checked failure there is treated the same way.

Tests should pin that an unlisted bundle still gets `SAMPLE_DISABLED` without the new key, that with it repeated calls for one bundle agree, and that explicit entries win, including the non-object one. A further case should load a config with the default and then one without it, and expect an unlisted bundle to return to `SAMPLE_DISABLED`. The comment on the sample codes, which says a bundle with no entry gets `SAMPLE_DISABLED`, also stops being true and has to be corrected.

@@ -3,6 +3,7 @@
  * The singleton loads once when it is built. loadConfig may be called again and reparses only when
  * the string has changed. Each bundle's sample type is drawn through SampleConfig, and the jank
  * and text-ellipsize features each roll their own sampling and keep a bundle allow-list.
+ * A bundle with no sample_config entry draws from default_sample_config when that is present.
  * getSampleType, isJankBundle and isTextEllipsizeBundle map a page key to a bundle name through
  * BundleUtils before the lookup.
  */
@@ -40,7 +41,7 @@
 
     /**
      * Codes returned by getSampleType and SampleConfig.selectSampleType; a bundle with no entry
-     * gets SAMPLE_DISABLED.
+     * gets a type drawn from default_sample_config, or SAMPLE_DISABLED when there is no default.
      */
     public static final int SAMPLE_DISABLED = 1; // 功能关闭
     public static final int SAMPLE_BASE_INFO = 2; // 基础信息
@@ -86,9 +87,21 @@
 
     /**
      * Never cleared, so a bundle left out of a later sample_config keeps the type from the earlier
-     * parse.
+     * parse and does not fall back to default_sample_config.
      */
     private Map<String, Integer> sampleTypes = new HashMap<>();
+
+    /**
+     * Types drawn from defaultSampleConfig for bundles that are not in sampleTypes, so that every
+     * caller sees the same type for a bundle. Cleared on each reparse; also the lock for
+     * defaultSampleConfig.
+     */
+    private final Map<String, Integer> defaultSampleTypes = new HashMap<>();
+
+    /**
+     * Parsed from default_sample_config; null when the last parsed config has no such object.
+     */
+    private SampleConfig defaultSampleConfig = null;
 
     private ReportConfig() {
         loadConfig();
@@ -158,14 +171,36 @@
 
     /**
      * Looks up the bundle derived from the page key; a bundle that is not in sampleTypes gets
-     * SAMPLE_DISABLED.
+     * the type from getDefaultSampleType.
      */
     public int getSampleType(String pageKey) {
         String bundleName = BundleUtils.getBundleName(pageKey);
         if (sampleTypes.containsKey(bundleName)) {
             return sampleTypes.get(bundleName);
         }
-        return SAMPLE_DISABLED;
+        return getDefaultSampleType(bundleName);
+    }
+
+    /**
+     * Draws a type from default_sample_config the first time a bundle is asked for and returns
+     * the same type until the next reparse. An empty bundle name or a missing default gives
+     * SAMPLE_DISABLED.
+     */
+    private int getDefaultSampleType(String bundleName) {
+        if (TextUtils.isEmpty(bundleName)) {
+            return SAMPLE_DISABLED;
+        }
+        synchronized (defaultSampleTypes) {
+            if (defaultSampleConfig == null) {
+                return SAMPLE_DISABLED;
+            }
+            Integer sampleType = defaultSampleTypes.get(bundleName);
+            if (sampleType == null) {
+                sampleType = defaultSampleConfig.selectSampleType();
+                defaultSampleTypes.put(bundleName, sampleType);
+            }
+            return sampleType;
+        }
     }
 
     public void loadConfig() {
@@ -194,13 +229,20 @@
                         if (configJson != null) {
                             // The type is drawn once here and stays fixed for that bundle until
                             // the next reparse; an entry that is not an object is stored as
-                            // SAMPLE_DISABLED.
+                            // SAMPLE_DISABLED, which also opts it out of default_sample_config.
                             SampleConfig sampleConfig = new SampleConfig(configJson);
                             sampleTypes.put(bundle, sampleConfig.selectSampleType());
                         } else {
                             sampleTypes.put(bundle, SAMPLE_DISABLED);
                         }
                     }
+                }
+
+                // Without a default_sample_config object the default is switched off again.
+                JSONObject defaultSampleJson = root.optJSONObject("default_sample_config");
+                synchronized (defaultSampleTypes) {
+                    defaultSampleConfig = defaultSampleJson != null ? new SampleConfig(defaultSampleJson) : null;
+                    defaultSampleTypes.clear();
                 }
 
                 moduleKeyMaxLength = root.optInt("module_key_max_length", DEFAULT_MODULE_KEY_MAX_LENGTH);
